PointF converts easily into AWT points (single points and whole arrays), but nothing converts the other way except the resolver's single-point getNETObject, and that accepts only Point2D.Float. Code that runs points through AWT geometry, such as a transform, has to copy x and y back by hand. It cannot take a Point2D.Double at all without casting each coordinate. PointF should accept any AWT Point2D for construction and relocation. It should also convert arrays back, either into new PointF objects or by writing into an existing PointF array in place.

PointF today has one-way array support. The static toFloatArray turns a PointF array into a fresh array of Point2D.Float copies, and toFloatPoint does the same for one point. The Resolver adds getNETObject, which builds a PointF from a single Point2D.Float, and getAPIObject, which hands out a LinkedPointF. For arrays there is no way back, and every conversion that exists is tied to the Float subclass. As far as I know of the program, the matrix code converts a PointF array with toFloatArray, transforms it, and then rebuilds each element by hand with new PointF(target[index].x, target[index].y). That is exactly the boilerplate a reverse conversion should absorb.

The gap has two sides. Building a PointF from an AWT point needs the caller to reach into x and y, which only works for Point2D.Float. A Point2D.Double, the usual output of many java.awt.geom operations, needs explicit (float) casts of getX() and getY(). Rebuilding a whole array also means looping in every caller. So I want single-point entry points that take the abstract java.awt.geom.Point2D, plus array helpers built on them.

For the single point I add a constructor PointF(java.awt.geom.Point2D) and an overload setLocation2(java.awt.geom.Point2D). The constructor delegates to the overload, which narrows getX() and getY() to float and passes them to the existing setLocation2(float, float). The existing float constructor already delegates to setLocation2 in the same way, so the new constructor follows that pattern rather than assigning fields directly. I keep the name setLocation2 for the overload instead of inventing a new verb, since that is the name this class already uses for "set both coordinates".

For arrays there are two natural shapes, and I think both are wanted. The first is fromFloatArray(java.awt.geom.Point2D[]), the mirror of toFloatArray, which returns new PointF objects. The second is copyFromFloatArray(java.awt.geom.Point2D[], PointF[]), which writes into the PointF objects already present in a destination array. The in-place form matters because PointF is a mutable value type with public fields. Code may hold references to the elements of an array it passed in, and replacing those elements with new objects, as the matrix code does today, silently breaks such references. Writing through setLocation2 keeps object identity.

I considered making toFloatArray return LinkedPointF instances, so that changes made in AWT land would flow back automatically. I decided against it. toFloatArray is documented to return detached copies, and callers depend on that. A LinkedPointF also only writes back through setLocation, while assigning its inherited x or y fields directly bypasses the override. An explicit copy-back step is predictable. The parameter type is Point2D[] rather than Point2D.Float[]. Java arrays are covariant, so a Point2D.Float[] from toFloatArray or a Point2D.Double[] can be passed unchanged, and existing call shapes keep compiling.

Edge cases come next. Narrowing is deliberate and lossy for doubles. A Point2D.Double(0.1, 2.5) becomes a PointF whose x is 0.1f, the nearest float, about 0.10000000149, and whose y is exactly 2.5f. Today the same input cannot be passed at all without a manual cast. NaN and infinities pass through the cast unchanged. Like toFloatArray, the new array methods require non-null arrays and non-null elements, and a null throws NullPointerException. I document that precondition in the same comment style rather than inventing null-skipping semantics that toFloatArray does not have either.

In copyFromFloatArray, the two arrays could have different lengths. Silently copying the shorter prefix would hide bugs, so I throw IllegalArgumentException when the lengths differ. The file does not throw anything itself yet, but this is the standard exception for a bad argument, and it fails before any element has been written. The destination elements must already exist. Arrays made by createArray satisfy that, since it fills every slot with a new PointF().

Nothing existing changes behaviour. toFloatArray, toFloatPoint, the Resolver, equality, hashing and serialization are untouched, and writeObject and readObject keep the version byte followed by two floats. The class header comment says the type is convertible to java.awt.geom.Point2D.Float. I reword it to say it converts to and from AWT points, so it stays true.

Take the example toFloatArray of {(1, 2), (3, 4)}, followed by a transform that doubles every coordinate in place and then copyFromFloatArray back into the original array. The original PointF objects now hold (2, 4) and (6, 8), and any other reference to those objects sees the same values. With fromFloatArray the caller instead gets two new PointF objects with those values, and the originals stay at (1, 2) and (3, 4). A mismatched call, with a source of length 2 and a destination of length 3, throws before touching the destination.

Tests should pin the following. The Point2D constructor and the setLocation2 overload both accept Float and Double inputs and narrow 0.1 to 0.1f. fromFloatArray round-trips toFloatArray output with equalsValue true for each element, and its results are distinct objects from the input. copyFromFloatArray preserves element identity and updates values. A length mismatch throws IllegalArgumentException and leaves the destination unchanged. A null element throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Mutable float x/y value type with public fields, convertible to java.awt.geom.Point2D.Float.
+ * Mutable float x/y value type with public fields, convertible to java.awt.geom.Point2D.Float and
+ * back from any java.awt.geom.Point2D (coordinates narrowed to float), singly or as arrays.
  * Equality, hashing and copying use only the two floats, and serialization writes a version byte
  * followed by x and y. Its Resolver differs from Point's: getAPIObject hands out a LinkedPointF
  * that keeps a reference to the source PointF, so setLocation calls on that AWT point also update
@@ -49,6 +50,14 @@
         setLocation2(newX, newY);
 	}
 
+	/**
+	 * Creates a point from any AWT point, narrowing each coordinate to float.
+	 */
+	public PointF(java.awt.geom.Point2D pt)
+	{
+        setLocation2(pt);
+	}
+
 	public PointF()
 	{
         reset();
@@ -119,6 +128,15 @@
     {
       x = newX;
       y = newY;
+    }
+
+    /**
+     * Sets both coordinates from any AWT point, narrowing each to float, so 0.1 as a double
+     * becomes 0.1f.
+     */
+    public void setLocation2(java.awt.geom.Point2D pt)
+    {
+      setLocation2((float) pt.getX(), (float) pt.getY());
     }
 
     public void reset()
@@ -176,6 +194,32 @@
         return api;
     }
 
+    public static PointF[] fromFloatArray(java.awt.geom.Point2D[] val)
+    {
+		// val and each of its elements must be non-null; coordinates are narrowed to float and
+		// each result is a new PointF with no link back to the AWT point.
+		PointF[] net = new PointF[val.length];
+        for( int i = 0; i < net.length; i++ )
+        {
+			net[i] = new PointF( val[i] );
+        }
+        return net;
+    }
+
+    public static void copyFromFloatArray(java.awt.geom.Point2D[] src, PointF[] dest)
+    {
+		// Writes into the existing PointF objects of dest, so other references to them see the
+		// new values. Both arrays and all their elements must be non-null.
+		if (src.length != dest.length)
+		{
+			throw new IllegalArgumentException("Source and destination arrays must have the same length");
+		}
+        for( int i = 0; i < dest.length; i++ )
+        {
+			dest[i].setLocation2( src[i] );
+        }
+    }
+
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException
 	{
 		// Writes version byte 1 and then two floats, the sequence readObject reads back.
